The product grid always shows a "N人看过" view-count line under every card. Some screens reuse this grid and want a cleaner card without it. Add an opt-out that hides the view count. Existing screens should keep showing it by default.

Today `convert` always sets the `tv_item_pv` text to `item.getPv() + "人看过"` and never touches its visibility. Title and brand can collapse through `setGone` when their text is empty. The view count has no such control, so every screen that builds the adapter gets it, even where the figure is noise. The adapter is built from a plain `new MoreSkirtAdapter(mAllList)` call in the skirt details activity, and that call has to keep working and keep its current look.

I'll add a boolean field, `showPv`, that defaults to true, and a setter that callers can chain after construction. I prefer a setter to a second constructor argument. It leaves the existing constructor untouched, and a screen can switch the view count on or off after the adapter is attached. Because rows may already be bound when the setter runs, the setter calls `notifyDataSetChanged()` so visible cards rebind with the new visibility. In `convert` I append `.setGone(R.id.tv_item_pv, showPv)` to the existing chain. As the comment there already explains, `setGone(id, true)` keeps the view visible, so passing the flag directly reads naturally. I'll extend that comment to mention the view count.

Visibility is set on every bind, in both directions, so a recycled row that was hidden under one setting is shown again when the setting is true. That matches how title and brand are handled. I still set the text even when the line is hidden. It is cheap and means turning the option back on needs nothing beyond the rebind.

Take an item with pv 128. Today, and by default afterwards, the card shows "128人看过". After `setShowPv(false)` the same card binds the same text but the line collapses, and title, brand and price are unaffected. A test should check that the default keeps the view count visible. It should also check that after toggling false and then true on a populated adapter, a rebound row shows the line again.

@@ -32,8 +32,22 @@
      */
     private final int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 2;
 
+    /**
+     * Whether each card shows its view-count line. Defaults to true.
+     */
+    private boolean showPv = true;
+
     public MoreSkirtAdapter(@Nullable List<StoreGoodsNewBean.ListBean> data) {
         super(R.layout.adapter_more_skirt, data);
+    }
+
+    /**
+     * Shows or hides the view-count line on every card and rebinds the rows already on screen.
+     */
+    public MoreSkirtAdapter setShowPv(boolean showPv) {
+        this.showPv = showPv;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,12 +61,13 @@
         TextView tvPrice = helper.getView(R.id.tv_item_money);
         GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext, item.getLocal_img(), imageView, 0, 4);
         // setGone(id, true) keeps a view visible, so title and brand collapse only when their text
-        // is null or empty.
+        // is null or empty, and the view count collapses only when showPv is false.
         helper.setText(R.id.tv_item_title, item.getTitle())
               .setGone(R.id.tv_item_title, !TextUtils.isEmpty(item.getTitle()))
               .setText(R.id.tv_item_label, item.getBrand_name())
               .setGone(R.id.tv_item_label, !TextUtils.isEmpty(item.getBrand_name()))
-              .setText(R.id.tv_item_pv, item.getPv() + "人看过");
+              .setText(R.id.tv_item_pv, item.getPv() + "人看过")
+              .setGone(R.id.tv_item_pv, showPv);
         // With a price word, the word is set at 10sp and the price at 16sp; the true flag on
         // setFontSize means sp units. Without a word, plain setText replaces any span left from a
         // recycled row.
